The audio status message that the home news page receives holds only `playStatues` and `playUrl`. A page that has lost its own state, for example because it was rebuilt while audio is still playing, can tell that something plays but not what to display for it.

For a track started by this page's play action, the status message should also carry `title`, `image` and `duration`, with the values the floating window gets. This should still work after the fragment is recreated. For any other audio, and when no URL is reported, the message must stay as it is today.

`sendFlutterPlayAudioStatus` builds the status message for the Flutter page, and it puts exactly two entries in the map: `playStatues` and `playUrl`. Its KDoc says the same codes serve the getPlayStatus query and the `VoicePlayEvent` subscriber, so both routes end in this function. A page that still remembers what it asked to play can manage with a URL. A page that starts afresh while audio is running gets a code and a URL, and neither is something it can show to a user.

The missing values are already on the native side at the right moment. The play action passes `url`, `title`, `image` and `duration` to `AudioFloatManager` through `updatePlayInfo`, and then calls `MusicPlayer.getInstance().playUrl(url, 0, null)`, which takes only the URL of those four. From then on the fragment keeps none of them, so a later status message has nothing to add. I therefore want to remember the track at that point and let the status function attach its details.

Reading the details back from `AudioFloatManager` would avoid a second copy, but whether it offers a way to read them still has to be checked, and I do not want to rest the feature on that. Widening `sendFlutterPlayAudioStatus` with three more parameters would push the lookup into every caller. Doing it once inside the function keeps its signature and gives the query and the broadcast the same message.

Where the track is kept matters. A plain field on the fragment would disappear with the fragment, and a rebuilt page is the very case that needs the details. `MusicPlayer` is reached through `getInstance()` and is shared, so the audio can outlive one fragment instance. A private companion object gives the remembered track the same reach. It holds two strings for text, one for the URL and an `Int`, with no reference to a view, a context or the fragment, so it keeps no screen alive. It does not survive the end of the process, but playback probably does not either.

Because the player is shared, another screen can probably start audio of its own, and the remembered track would then be the wrong one. I compare the remembered URL with the `playUrl` about to be sent, and add the three entries only when they are equal. If the player ever reports a URL in a different form from the one it was given, which still has to be checked, the page simply gets today's message and never a wrong title. A null `playUrl` can never match, since the stored URL is a non-null `String`. Leaving the keys out, instead of sending nulls, keeps the message for unknown audio identical to the present one.

Take a play action with URL "a.mp3", title "Morning Brief", image "cover.png" and duration 185. Today the playing status is `playStatues` 1 and `playUrl` "a.mp3", and nothing more. With the new lines the same message also has `title` "Morning Brief", `image` "cover.png" and `duration` 185. If the player then moves to "b.mp3" from somewhere else, the message is `playStatues` 1 and `playUrl` "b.mp3", both today and afterwards.

Order matters in the play action as well. I store the track before `playUrl` is called, so that a status sent as soon as playback starts already finds it. If a status for the previous track arrives in between, its URL differs from the stored one and it goes out without details. The stored track is overwritten by the next play action and is not cleared on pause or idle, so resuming the same URL still yields its title. `MainTabActivity` only checks the fragment's type and calls `refreshWithAnimator(showAnim)`, and that method keeps its signature and behaviour.

A test should pin down four cases: a matching URL yields all five entries, a different URL yields only the original two, a null URL yields the original two with `playUrl` null, and a second fragment instance still reports the details of a track that the first one started. The `duration` entry should be checked as an `Int`, because that is the type `AudioTrack` stores. The KDoc of the status function and the file's header comment both describe this message, so they need to mention the track details too.

@@ -5,7 +5,8 @@
  * shared MusicPlayer, one opens pages through BannerClickListener, and one relays the end of a
  * pull-to-refresh as a RefreshEvent on EventBus. Playback state reaches Flutter through
  * sendFlutterPlayAudioStatus, both when the page asks for it and when MusicPlayer broadcasts a
- * VoicePlayEvent. onDestroy undoes the EventBus registration and every stored listener.
+ * VoicePlayEvent, and includes title, image and duration for a track that this page started.
+ * onDestroy undoes the EventBus registration and every stored listener.
  */
 package com.sina.licaishi.ui.fragment
 
@@ -72,12 +73,20 @@
      * Sends one status message to Flutter. The codes are 0 idle, 1 playing and 2 paused, the same
      * mapping used by the getPlayStatus query and by the VoicePlayEvent subscriber. The key
      * "playStatues" is spelled as it stands here, and playUrl is sent as a null value when
-     * omitted.
+     * omitted. The keys "title", "image" and "duration" are added only when playUrl is the URL of
+     * the track last started by this page's play action; otherwise they are left out.
      */
     private fun sendFlutterPlayAudioStatus(playStatues: Int, playUrl: String? = null) {
         val map = mutableMapOf<Any?, Any?>()
         map["playStatues"] = playStatues
         map["playUrl"] = playUrl
+        // MusicPlayer is shared, so the current audio may not be the remembered track. Comparing
+        // the URLs keeps the details of one track from being sent with another.
+        lastStartedTrack?.takeIf { it.url == playUrl }?.let {
+            map["title"] = it.title
+            map["image"] = it.image
+            map["duration"] = it.duration
+        }
         FlutterBoost.instance().sendEventToFlutter(HOME_NEWS_RADIO_STATUS_EVENT, map)
     }
 
@@ -400,6 +409,9 @@
                             // window is shown only after playUrl has been called.
                             AudioFloatManager.getInstance()
                                 .updatePlayInfo(url, title, image, duration)
+                            // Remembered before playback starts, so that the first status message
+                            // for this URL already carries the track's details.
+                            lastStartedTrack = AudioTrack(url, title, image, duration)
                             // Starts playback of the given URL. Later state changes come back to
                             // Flutter through the VoicePlayEvent subscriber below.
                             MusicPlayer.getInstance().playUrl(url, 0, null)
@@ -518,4 +530,24 @@
         FlutterBoost.instance()
             .sendEventToFlutter(HOME_NEWS_REFRESH_EVENT, hashMapOf("showAnim" to showAnim))
     }
+
+    /**
+     * What the page supplied about a track in its play action. The values are the same ones that
+     * are given to AudioFloatManager.
+     */
+    private class AudioTrack(
+        val url: String,
+        val title: String,
+        val image: String,
+        val duration: Int
+    )
+
+    private companion object {
+        /**
+         * The track last started by the play action, or null before the first one. It is kept
+         * outside the fragment instance because MusicPlayer is shared and can go on playing while
+         * the fragment is recreated.
+         */
+        private var lastStartedTrack: AudioTrack? = null
+    }
 }
